The import wizard reports the picked members, but not the partitioned data sets that were picked themselves. In data set mode the chosen library only turns up in the implied list, mixed with libraries that are implied by members. A caller cannot tell "the user chose this library" apart from "a chosen member lives in this library". Callers in single-selection modes also have to dig the one entry out of a vector themselves. The wizard should report the data sets picked directly as a separate result, offer the single chosen member or data set directly, and keep every existing result unchanged.

Today performFinish walks the entries the page hands back. A Member goes into selectedMembers, and its parent is rebuilt as a new PartitionedDataSet from getParentPath. A PartitionedDataSet is used as is. Either way the data set is added to impliedPdsList once, and its full member list is read through the connectable into impliedPdsMembers. After the loop the wizard exposes three things: the chosen members, the implied data sets and their members.

The gap lies in the else branch. A data set that was picked directly leaves no trace of having been picked. It lands in impliedPdsList exactly as a data set reached through a member does. From the page's own conditions, a PartitionedDataSet is only selectable in SELECT_DATA_SET mode, and members stay selectable there as well. A data set mode selection can therefore hold both kinds, and the implied list then mixes the picked library with the parents of picked members. Nothing tells a caller which is which.

Take a data set mode selection of the library USER.SRC alone. At present selectedMembers is empty, impliedPdsList is [USER.SRC] and impliedPdsMembers maps USER.SRC to its members. If the selection also holds a member of USER.COPY, the implied list becomes [USER.SRC, USER.COPY] and the caller is stuck. With the new result, both of these stay exactly as they are, and the picked data sets come out as [USER.SRC] in both cases. For a member mode selection of one member of USER.SRC, the picked data sets result is empty, because no data set was picked.

I keep a fourth vector of the picked data sets, filled in the else branch next to the existing assignment. I also guard it with contains, in the same way impliedPdsList is guarded, so a data set shows up once even if the page should ever return it twice. The order follows the selection, just as it does for selectedMembers. A getter returns it alongside the three existing ones. I prefer this to deriving the answer from impliedPdsList minus the parents of selected members. That subtraction is wrong whenever the user picks both a library and a member inside it: the library would vanish from the answer even though it was chosen.

The single-selection helpers fit with this. The tran metadata page opens the wizard in SELECT_MEMBER mode without multiple selection and takes the whole vector of selected members, probably only to read its first element. A getSelectedMember that returns the first member or null, and a getSelectedDataSet doing the same for picked data sets, give such callers the answer directly. They also give a clear value after Cancel or when nothing of that kind was picked. They return null rather than throwing, because an empty result is a normal outcome here. The existing getters already hand out live vectors, so I keep the new list getter consistent with them instead of returning a copy.

The reset logic now has four collections to clear, twice: at the start of performFinish and in the catch block when reading members fails. Copying four clear calls into both places invites the next field to be forgotten in one of them. So both places call one private clearResults that empties all four. A failed finish then still leaves every result empty, as it does today for the three existing ones. The error message on the page and the false return stay as they are.

The class comment says that after Finish the members and the implied data sets are at hand, and that after Cancel "all three results are empty". With a fourth result that count becomes false, so I reword the comment. It should name the directly picked data sets and say that all results are empty after Cancel. The statement still holds, because only performFinish fills anything and every field starts empty.

Existing callers must not notice anything. The constructors, the mode constants, setCallingWizard, getCallingWizard and the three getters keep their signatures and their contents. The import source pages and the data structure page keep reading the same vectors and map with the same entries in the same order. The only new work inside the loop is one contains check on a small vector, and no extra connection calls happen.

Equality deserves a thought. The contains check on selectedDataSets uses PartitionedDataSet equality, just like the existing check on impliedPdsList. For directly picked data sets the page probably returns the tree's own objects, so duplicates would be the same instance in any case. For implied parents, equality has always been whatever the model class provides, and I leave that alone.

For the reader of the getter I document the distinction explicitly. The picked data sets are only ever filled in SELECT_DATA_SET mode, and data sets merely reached through a selected member are not in them. The doc points to getImpliedPdsList for the full set of libraries to search. That keeps the two results from being confused again.

A test should pin down several cases. First, a data set mode finish with one library gives that library in both the picked and the implied lists, and getSelectedDataSet returns it. Second, a member-only finish leaves the picked data sets empty and getSelectedDataSet null, while getSelectedMember returns the first member. Third, a mixed selection of a library and a member of another library gives one picked data set but two implied ones. Fourth, when getMembers throws, all four results are empty and performFinish returns false.

One more edge case is a repeated finish, which can happen after a failed attempt followed by a corrected selection. Because clearResults runs first, a second successful finish never keeps data sets picked in an earlier attempt. That matches how the other three results already behave.

@@ -18,9 +18,9 @@
 
 /**
  * Picks members (or a partitioned data set) of the connected z/OS system for an import. After
- * Finish, the selected members are at hand, and the "implied" partitioned data sets (those the
- * selection lies in) each with all of its members, so that the caller can look for referenced
- * resources there. After Cancel all three results are empty.
+ * Finish, the selected members and the directly selected partitioned data sets are at hand, and
+ * the "implied" partitioned data sets (those the selection lies in) each with all of its members,
+ * so that the caller can look for referenced resources there. After Cancel all results are empty.
  */
 public class ImportDataSetWizard extends Wizard implements IWorkbenchWizard {
 
@@ -35,6 +35,7 @@
 
 	private final ImportDataSetWizardPage page;
 	private final Vector<Member> selectedMembers = new Vector<Member>();
+	private final Vector<PartitionedDataSet> selectedDataSets = new Vector<PartitionedDataSet>();
 	private final Vector<PartitionedDataSet> impliedPdsList = new Vector<PartitionedDataSet>();
 	private final HashMap<PartitionedDataSet, Vector<Member>> impliedPdsMembers = new HashMap<PartitionedDataSet, Vector<Member>>();
 	private IWizard callingWizard;
@@ -80,9 +81,7 @@
 
 	@Override
 	public boolean performFinish() {
-		selectedMembers.clear();
-		impliedPdsList.clear();
-		impliedPdsMembers.clear();
+		clearResults();
 		IZOSConnectable connectable = page.getConnectable();
 		try {
 			for (DataEntry entry : page.getSelectedEntries()) {
@@ -92,6 +91,9 @@
 					pds = new PartitionedDataSet(entry.getParentPath(), connectable);
 				} else {
 					pds = (PartitionedDataSet) entry;
+					if (!selectedDataSets.contains(pds)) {
+						selectedDataSets.add(pds);
+					}
 				}
 				if (!impliedPdsList.contains(pds)) {
 					impliedPdsList.add(pds);
@@ -101,16 +103,45 @@
 		} catch (Exception e) {
 			logger.error(e);
 			page.setErrorMessage(e.getMessage());
-			selectedMembers.clear();
-			impliedPdsList.clear();
-			impliedPdsMembers.clear();
+			clearResults();
 			return false;
 		}
 		return true;
 	}
 
+	private void clearResults() {
+		selectedMembers.clear();
+		selectedDataSets.clear();
+		impliedPdsList.clear();
+		impliedPdsMembers.clear();
+	}
+
 	public Vector<Member> getSelectedMembers() {
 		return selectedMembers;
+	}
+
+	/**
+	 * @return the first selected member (the only one in SELECT_MEMBER mode), or null if no member
+	 *         was selected
+	 */
+	public Member getSelectedMember() {
+		return selectedMembers.isEmpty() ? null : selectedMembers.firstElement();
+	}
+
+	/**
+	 * The partitioned data sets that were selected themselves (only possible in SELECT_DATA_SET
+	 * mode), in the order of the selection. Data sets that are merely implied by selected members
+	 * are not in it; see {@link #getImpliedPdsList()} for all data sets the selection lies in.
+	 */
+	public Vector<PartitionedDataSet> getSelectedDataSets() {
+		return selectedDataSets;
+	}
+
+	/**
+	 * @return the first directly selected partitioned data set, or null if no data set was selected
+	 */
+	public PartitionedDataSet getSelectedDataSet() {
+		return selectedDataSets.isEmpty() ? null : selectedDataSets.firstElement();
 	}
 
 	public Vector<PartitionedDataSet> getImpliedPdsList() {
